After a trigger is enabled or disabled through this object, it keeps reporting its old state. The enabled flag is read from the server only once, and changing it never updates it. Screens that show "enabled yes/no" or choose between the enable and disable commands then act on a stale answer. The object should reflect its own successful change, and callers should be able to re-read the real state from the server on demand.

Today `loadEnabled` runs its query against sysobjects at most once. It sets `_trigEnabled` from whether any row comes back and then sets `_loadedEnabled`, so every later call returns at once. `setEnabled` passes the owner-qualified name to `_tblso.alterEnableTrigger` and touches neither field. Its own comment says so: the cached flag keeps the value from before the call, and `loadEnabled` will not reread it. The business object probably calls `so.setEnabled(cmd_id == CMD_ENABLE)` and also branches on `so.getEnabled()`. After one enable or disable, that branch and `getEnabledText` describe the previous state until a new `TriggerSO` is built.

There are two parts to the wanted behaviour. First, `setEnabled` records `flag` in `_trigEnabled` after `alterEnableTrigger` returns. If that call throws `SQLException`, the assignment is never reached, so the cached value only changes when the server accepted the change. I leave `_loadedEnabled` alone there. If the flag was never loaded, a later `loadEnabled` still queries the server, and that agrees with what was just set. Second, a public `reloadEnabled` clears `_loadedEnabled` and calls `loadEnabled`. This covers changes made by another session or tool, which the object cannot see otherwise. Clearing the flag in `setEnabled` instead would force a query every time and would still give callers no explicit way to refresh. Keeping the refresh separate leaves the once-only behaviour of `loadEnabled` intact for `TriggersCtrSO`, which calls it for each listed trigger.

Edge cases: if the reload query fails, the previous load state is restored before the exception is rethrown. A failed refresh therefore leaves the object as it was instead of half-reset. On servers whose version compares below "12.0", `loadEnabled` still returns early and sets `_loadedEnabled` without touching `_trigEnabled`, so the reload changes nothing there. The class header says the flag is loaded at most once per object. That stops being true, so I reword it and note that `setEnabled` now keeps the flag in step. The comment inside `setEnabled` also has to change.

For example, take a trigger listed while disabled: `_trigEnabled` is false and `getEnabledText` gives the MSG_NO text. After `setEnabled(true)` succeeds, the present code still gives MSG_NO and `getEnabled()` is false. With the change it gives MSG_YES and true. Now take a trigger cached as enabled that another session disables on a 12.x server. `getEnabled()` stays true under the present code. After `reloadEnabled`, the query returns a row, so `_trigEnabled` becomes false.

Tests should pin down four things: `getEnabled` follows a successful `setEnabled` both ways; a throwing `alterEnableTrigger` leaves the flag unchanged; `reloadEnabled` issues the query again even after `loadEnabled` ran; and a failing reload keeps both the old flag and the loaded state.

@@ -2,8 +2,9 @@
  * Represents one trigger on a table. It keeps its TableSO for naming and for enabling or
  * disabling, reads whether the trigger is enabled from sysobjects status bits, finds itself again
  * through TriggersCtrSO, and builds a create trigger template. The enabled flag defaults to true
- * until loadEnabled runs, which TriggersCtrSO does for each trigger it lists. The flag is loaded
- * at most once per object.
+ * until loadEnabled runs, which TriggersCtrSO does for each trigger it lists. loadEnabled reads
+ * the flag at most once per object; reloadEnabled reads it again, and setEnabled records the new
+ * state once the server accepts it.
  */
 package com.sybase.aseplugin.so;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Read the status of the trigger from the server again, discarding
+     * the value loaded earlier.
+     */
+    public void reloadEnabled()
+            throws SQLException {
+        boolean wasLoaded = this._loadedEnabled;
+        this._loadedEnabled = false;
+        try {
+            loadEnabled();
+        } catch (SQLException e) {
+            // Keep the previous state when the query fails.
+            this._loadedEnabled = wasLoaded;
+            throw e;
+        }
+    }
+
+    /**
      * Load the status of the trigger from the server.
      */
     public void loadEnabled()
@@ -132,9 +150,10 @@
      */
     public void setEnabled(boolean flag)
             throws SQLException {
-        // Passes owner.name to the table. _trigEnabled is not changed here, and because
-        // _loadedEnabled stays true, loadEnabled will not reread it.
+        // Passes owner.name to the table. The cached state follows only after the server
+        // accepted the change; if alterEnableTrigger throws, _trigEnabled keeps its value.
         _tblso.alterEnableTrigger(flag, _trigOwner + "." + getName());
+        _trigEnabled = flag;
     }
 
 
